The Sefaria helper only ever reads the Hebrew text of a texts answer and only ever reads the English ref. The same answer also carries the English translation and a Hebrew form of the ref, but a caller has no way to get at either one. Users who want the translation, or who want the heading shown in Hebrew, get nothing.

Callers should be able to choose Hebrew or English when reading sections and the ref from an answer. The existing calls must keep returning exactly what they return today.

Today the parsing side of the class is fixed to one language per call. `parseRef` reads the "ref" key and returns null when that key is missing or is not a string. `getSections` always calls `getJSONArray("he")` and then flattens each entry into its comments. A plain string entry gets wrapped in a one-element array. Empty strings are dropped unless `keepEmpty` is set. Any `JSONException` clears the list, so a malformed answer comes back empty instead of partial. Nothing here lets a caller read the English "text" array or the Hebrew "heRef". Both sit in the same texts answer, next to the keys the class already reads.

The cause is simple: the key names are string literals inside the method bodies. The flattening logic has nothing to do with Hebrew as such. It walks an array of strings-or-arrays, and the English array in a texts answer has the same shape. So the only thing tying `getSections` to Hebrew is the literal "he". The same is true of "ref" in `parseRef`.

I want the language to be a value the caller passes, and I want that value to carry both keys it stands for. A small nested enum, `Language`, with `HEBREW` and `ENGLISH`, does this. Each constant holds a `textKey` and a `refKey`: "he" and "heRef" for Hebrew, "text" and "ref" for English. Keeping the two keys together means a caller names one language once and gets a matching pair. They cannot ask for Hebrew sections with an English ref key by accident.

One alternative is to let callers pass the raw key string, as in `getSections(json, keepEmpty, "text")`. That is more flexible, but any typo silently yields an empty list, since a missing array is exactly the case that ends in `sections.clear()`. With an enum, a wrong language cannot compile. Another alternative is a boolean such as `english`. That reads badly at call sites already using a boolean for `keepEmpty`, and there would be two booleans side by side. The enum avoids both problems.

Compatibility matters here because the two-argument `getSections(fullJson, !removeEmpty)` and the one-argument `parseRef(sourceJson)` are in use elsewhere in the program. So both signatures stay. `parseRef(json)` delegates to `parseRef(json, Language.ENGLISH)`, whose `refKey` is "ref", so it reads the same key as now. `getSections(json, keepEmpty)` delegates to `getSections(json, keepEmpty, Language.HEBREW)`, whose `textKey` is "he". Those callers see no difference in results, exceptions or order.

Inside the new `getSections`, the local `he` becomes `entries`. Keeping a variable called `he` that may hold the English array would mislead the next reader. The three uses in the loop (`length`, `optJSONArray`, `getString`) all change with it. The `try` and `catch` structure, the wrapping of plain strings and the `keepEmpty` test stay exactly as they are. So the existing behaviour carries over to English unchanged: a missing or non-array "text" key throws and yields an empty list. A bad entry anywhere still clears everything gathered so far.

Several comments need mending because they would otherwise become false. The comment before `getJSONArray` says an answer without a "he" array throws. It now has to speak of the language's text array. The worked example `{"he": ["a", "", ["b", ""], []]}` stays correct, but only when read in Hebrew. I say so, and note that the same array under "text" gives the same result in English. The comment in `parseRef` about a missing "ref" becomes a missing ref in general, since for Hebrew the key is "heRef". The javadocs of the two old methods gain a sentence naming the call they are equivalent to. The new methods get their own javadocs, and these spell out which key each language reads. The file's header comment, which lists what the parse methods produce, also gets a sentence saying the ref and the sections can be read in either language, and which language each is read in when none is given.

Here is a concrete example. Take an answer `{"ref": "Berakhot 2a", "heRef": "H", "he": ["x", ""], "text": ["y", ""]}`. Under the present lines, `parseRef` gives "Berakhot 2a". `getSections(json, false)` gives [x], and `getSections(json, true)` gives [x, ""]. There is no way to obtain "y" or "H". Under the new lines those three calls return exactly the same. In addition, `parseRef(json, Language.HEBREW)` gives "H" and `getSections(json, false, Language.ENGLISH)` gives [y]. With `keepEmpty` true, the English call gives [y, ""].

A second example is an answer that has "he" and "ref" but no "text" and no "heRef", which is probably what some passages without a translation look like. There, `getSections(json, keepEmpty, Language.ENGLISH)` throws inside the `try` on `getJSONArray("text")` and returns an empty list. `parseRef(json, Language.HEBREW)` hits `getString("heRef")`, throws `JSONException` and returns null. Both match the documented "null or an empty list when the JSON is not as expected". The Hebrew calls on that same answer keep working.

A null `language` is a caller error. Dereferencing `language.refKey` or `language.textKey` throws `NullPointerException`. The `catch` only handles `JSONException`, so that exception propagates rather than being turned into null or an empty list. I think that is right: a missing language is a programming mistake, not a malformed answer, and hiding it would make it hard to find. I add no special guard.

`parseDafYomi` and `fetchJson` stay as they are. The calendar answer has its own structure, and the Daf Yomi title is matched on its "en" title, which is a separate matter from which language the text is read in. Fetching is language-neutral, because the same texts answer already holds both languages. Nothing sent to the server changes, and neither does any stored format; only which keys of the received JSON get read.

Tests should fix several things. The two old entry points must return identical results for the sample answers above, including the empty list for a "he" that is a string or missing. `Language.ENGLISH` must read "text" and "ref", and `Language.HEBREW` must read "he" and "heRef". The English path must flatten nested commentary arrays and honour `keepEmpty` just as the Hebrew one does, using `{"text": ["a", "", ["b", ""], []]}` giving [a, b] and [a, "", b, ""]. A missing "text" or "heRef" must yield an empty list or null. A malformed English entry, such as a number where a string or array is expected, must still clear the whole list. Finally, a null language should throw `NullPointerException` from both new methods.

@@ -3,7 +3,9 @@
  * setInstance must run before getInstance is useful, since getInstance only returns what
  * setInstance stored. fetchJson sends a request and hands its answer on as text. The parse methods
  * then turn that text into a ref, a list of section strings or the Daf Yomi ref, and answer null
- * or an empty list when the JSON is not as expected.
+ * or an empty list when the JSON is not as expected. The ref and the sections can be read in
+ * Hebrew or in English; without a language they are read as before, the ref in English and the
+ * sections in Hebrew.
  */
 package app.notes;
 
@@ -30,6 +32,23 @@
      */
     public static SefariaApi instance;
     public final RequestQueue queue;
+
+    /**
+     * The language a texts answer is read in. Each names the key of the text array and the key of
+     * the ref in that language.
+     */
+    public enum Language {
+        HEBREW("he", "heRef"),
+        ENGLISH("text", "ref");
+
+        public final String textKey;
+        public final String refKey;
+
+        Language(String textKey, String refKey) {
+            this.textKey = textKey;
+            this.refKey = refKey;
+        }
+    }
 
     public SefariaApi(Context context) {
         // The application context keeps the queue from holding on to whichever activity happened
@@ -64,12 +83,20 @@
     }
 
     /**
-     * The "ref" of a texts answer, or null.
+     * The "ref" of a texts answer, or null. The same as parseRef(json, Language.ENGLISH).
      */
     public String parseRef(String json) {
+        return parseRef(json, Language.ENGLISH);
+    }
+
+    /**
+     * The ref of a texts answer in the given language, "ref" for English and "heRef" for Hebrew,
+     * or null.
+     */
+    public String parseRef(String json, Language language) {
         try {
-            // A missing or non-string "ref" throws JSONException and falls to the null below.
-            return new JSONObject(json).getString("ref");
+            // A missing or non-string ref throws JSONException and falls to the null below.
+            return new JSONObject(json).getString(language.refKey);
         } catch (JSONException e) {
             return null;
         }
@@ -77,23 +104,34 @@
 
     /**
      * The "he" entries in order, each commentary list flattened into its comments. Empty entries
-     * are dropped unless keepEmpty. An answer that can't be read has none.
+     * are dropped unless keepEmpty. An answer that can't be read has none. The same as
+     * getSections(json, keepEmpty, Language.HEBREW).
      */
     public ArrayList<String> getSections(String json, boolean keepEmpty) {
+        return getSections(json, keepEmpty, Language.HEBREW);
+    }
+
+    /**
+     * The entries of the language's text array, "he" for Hebrew and "text" for English, in order,
+     * each commentary list flattened into its comments. Empty entries are dropped unless
+     * keepEmpty. An answer that can't be read has none.
+     */
+    public ArrayList<String> getSections(String json, boolean keepEmpty, Language language) {
         ArrayList<String> sections = new ArrayList<>();
         try {
-            // An answer without a "he" array throws here, so the result is empty rather than
-            // partial.
-            JSONArray he = new JSONObject(json).getJSONArray("he");
-            for (int i = 0; i < he.length(); i++) {
+            // An answer without the language's text array throws here, so the result is empty
+            // rather than partial.
+            JSONArray entries = new JSONObject(json).getJSONArray(language.textKey);
+            for (int i = 0; i < entries.length(); i++) {
                 // optJSONArray yields null for a plain string entry. That entry is wrapped in a
                 // one-element array so both shapes go through the same inner loop.
-                JSONArray comments = he.optJSONArray(i);
+                JSONArray comments = entries.optJSONArray(i);
                 if (comments == null) {
-                    comments = new JSONArray().put(he.getString(i));
+                    comments = new JSONArray().put(entries.getString(i));
                 }
-                // For {"he": ["a", "", ["b", ""], []]} the entries flatten to a, "", b, "". The
-                // trailing [] adds nothing. With keepEmpty false the result is [a, b].
+                // For {"he": ["a", "", ["b", ""], []]}, read in Hebrew, the entries flatten to a,
+                // "", b, "". The trailing [] adds nothing. With keepEmpty false the result is
+                // [a, b]. The same array under "text" gives the same when read in English.
                 for (int j = 0; j < comments.length(); j++) {
                     String section = comments.getString(j);
                     if (keepEmpty || !section.isEmpty()) {
